The read and write paths of the in-memory pipe each carry their own copy of the same bookkeeping. Each maps a running position to a buffer slot, cuts the request at the buffer end and at the available bytes, floors the count at zero, and turns the count into -1 for the pass-through pipe modes. The room and data checks also repeat what `avail` already computes, and `read` keeps a size check that can never fire. These copies can drift apart whenever one side is fixed. The goal is a single statement of these rules, with no change to what either call returns or how far the pointers move.

`write` and `read` follow the same shape. Each starts by returning 0 while `M.pipeMode` is 3. Each takes a running byte position and reduces it modulo `pipeSize` to find a slot in `pipeBuffer`. Each cuts the requested count to `pipeSize - ptr` so that one call never wraps, and cuts it again to the bytes it may move. For `write` that is the free space behind the slowest outlet. For `read` it is the bytes written but not yet consumed by the tap. Each then copies, advances a pointer, and runs an identical switch that replaces the count with -1 when the mode is 0 or 5.

The two limits are computed inline, and they restate `avail`. `avail(1, 0)` returns `pipeSize - (pipeInPtr - lastPipeOut())`, which is the same free space `write` works out from its own `lastPipeOut()` call. `avail(0, tap)` returns `pipeInPtr - pipeOutPtr[tap]`, which is exactly the `read` limit. There are now three places that say how much room or data a port has. That is the awkwardness I want to remove: a change to the notion of free space, for example, would have to be made in two of them and remembered in the third.

There is also a line in `read` that does nothing. Inside the copy branch it clamps `count` to `pipeSize`, but by then `count` is already no larger than `len = pipeSize - ptr`. `ptr` is a remainder of a non-negative position, so `len` is at most `pipeSize`. The check can never change anything, and it makes a reader wonder what case it guards.

I plan three small private helpers. The first, `slot`, maps a running position to its buffer index. The second, `transferCount`, takes a start position, a requested count and an available amount. It applies the buffer-end cut and the availability cut, and never returns less than zero. The third, `transferResult`, holds the single copy of the `pipeMode` switch. `write` and `read` then pass `avail(1, 0)` and `avail(0, tap)` respectively as the limit, so the room and data rules live only in `avail`.

I considered folding the mode-3 early return into a helper as well. It is one line in each method, and a helper would only move it. I also considered going further and merging both transfers into one generic copy routine with a direction flag. The two copies run in opposite directions, advance different pointers, and `read` has its end-of-data exit in the middle. A shared routine would need enough branching to be harder to follow than the two short methods are now. Sharing only the counting and the result mapping removes the real duplication and keeps each method readable.

The numeric types need care, because the current code mixes int and double. `write` computes `pipeSize - (int)(pipeInPtr - outPtr)` as an int. `avail` returns the same expression as a double. The positions only ever grow by int counts from zero, so they hold whole numbers. The difference between the two forms is also whole, and comparing it with `count` gives the same answer as a double or as an int. When it is the smaller value, `transferCount` casts it back with `(int)avail`, which is exact for a whole number. The read side is identical: `(int)(pipeInPtr - outPtr)` and `pipeInPtr - pipeOutPtr[tap]` agree for whole values.

`avail(1, 0)` calls `lastPipeOut()` internally, so `write` still refreshes `pipeOutPtr[0]` before it limits the count. The observable side effect on `getOutByte()` and `getAvail()` stays. `avail(0, tap)` has a range check on `tap` that `read` never had, but the new `read` still reads `pipeOutPtr[tap]` first. A tap outside 0 to 8 therefore still fails on that array access exactly as it does today, and the range check never matters there.

Flooring at zero inside `transferCount` replaces the `else count = 0` branches in both methods. In `read` that step used to come after the end-of-data test, which asked `count <= 0`. After flooring, that test becomes `count == 0`, and it picks out the same cases. Any request that would have produced a zero or negative count now produces zero. It still returns -2 when `next` is set and -1 otherwise, provided `isOpen` is false. When the inlet is still open the count becomes 0 and flows into `transferResult`, which is what happens now.

The old `read` always stored `outPtr` back into `pipeOutPtr[tap]`, even when nothing moved. In that case the stored value equals the one just read, so writing `pipeOutPtr[tap] = outPtr + count` only inside the `count > 0` branch leaves every pointer where it would have been. `write` likewise advances `pipeInPtr` only for a positive count, as before.

A worked example for `write` uses the figures from its own comment: `pipeSize` 131072, `pipeInPtr` 131000, the slowest outlet at 1000, and a request for 500. Today the slot is 131000 and `len` is 72, so the count drops to 72. The free space is 131072 minus 130000, which is 1072 and not binding. 72 bytes are copied and `pipeInPtr` becomes 131072. The call returns 72, or -1 in mode 0 or 5. With the helpers, `slot(131000)` is 131000 and `avail(1, 0)` is 1072.0, so `transferCount` returns 72 and the same copy and result follow. The comment above `write` stays true as written.

A worked example for `read` takes the tap at 131050 with `pipeInPtr` at 131100 and a request for 4096. Today the slot is 131050 and `len` is 22, and 50 bytes are unread, so 22 bytes are copied and the tap moves to 131072. The next call starts at slot 0 with 28 bytes left. The new path gets `len` 22 and `avail(0, tap)` 50.0 from the helpers, and moves the same 22 bytes to the same place. When the tap has caught up and the inlet is detached, both versions return -1 for a pipe with no `next`.

`setPipeSize` and its comment about mode 3 are unaffected. The early return in both transfers stays in place, and no helper is reached while the mode is 3. The class header still describes the return values correctly, because `transferResult` keeps the 0-or-5 rule. The doc comments on `write` and `read` describe limits that still hold, so they stay. The comment explaining the end-of-data codes moves with its test.

A test should pin down the boundaries rather than the happy path. A write that meets the buffer end should return exactly `pipeSize - slot`. A write that meets the slowest outlet should return the free space. A write with no outlets attached should be limited only by the buffer end. A read should be limited by the buffer end and then by unread data, and its pointer should wrap cleanly to slot 0. Other checks should cover a zero-length read with the inlet detached, with and without `next` set, a read of zero with the inlet open returning 0, and mode 5 turning a successful transfer into -1 while the pointers still advance.

I keep every public name and signature unchanged: `avail`, `lastPipeOut`, `read` and `write` take and return what they do now. The new helpers are private, so no other part of the program can come to depend on them. The rest of the program probably reaches the pipe only through `attach`, `read`, `write`, `detach` and the accessors, and none of those changes its contract.

@@ -104,6 +104,39 @@
 		return avail;
 	}
 	
+	/** Gives the slot in pipeBuffer for a running byte position. */
+	private int slot (double pos) {
+		return (int)(pos % pipeSize);
+	}
+	
+	/**
+	 * Limits a transfer that starts at running position pos: count is cut to the end of the
+	 * buffer, so one call never wraps, and then to the avail bytes the port may move. The
+	 * result is never negative.
+	 */
+	private int transferCount (double pos, int count, double avail) {
+		int len = pipeSize - slot(pos);
+		if (len < count)					// count to the end of the buffer
+			count = len;
+		if (avail < count)					// count only upto what the port may move
+			count = (int)avail;
+		return Math.max(count, 0);
+	}
+	
+	/**
+	 * Turns the byte count of a transfer into the value read or write returns: -1 while pipeMode
+	 * is 0 or 5, the count otherwise.
+	 */
+	private int transferResult (int count) {
+		switch (M.pipeMode) {
+			case 0 :
+			case 5 :
+				return -1;
+			default :
+				return count;
+		}
+	}
+	
 	/**
 	 * One call never wraps past the buffer end and never overwrites unread data. For example, with
 	 * pipeSize 131072, pipeInPtr 131000 and a slowest outlet at 1000, a request for 500 bytes is
@@ -113,33 +146,14 @@
 		if (M.pipeMode == 3)
 			return 0;
 		
-		double outPtr = lastPipeOut ();
-		int ptr = (int)(pipeInPtr % pipeSize);
-		int len = pipeSize - ptr;
-		
-		if (len < count)					// count to the end of the buffer
-			count = len;
-		
-		int avail = pipeSize - (int)(pipeInPtr - outPtr);
-		if (avail < count)					// count only upto the last outlet
-			count = avail;
+		int ptr = slot(pipeInPtr);
+		count = transferCount(pipeInPtr, count, avail(1, 0));	// room up to the last outlet
 		
 		if (count > 0) {
 			System.arraycopy(bytes, offset, pipeBuffer, ptr, count);
 			pipeInPtr += count;
-		} else
-			count = 0;
-		
-		switch (M.pipeMode) {
-			case 0 :
-			case 5 :
-				count = -1;
-				break;
-			default :
-				break;
-		}
-						
-		return count;
+		}
+		return transferResult(count);
 	}
 	
 	/**
@@ -151,47 +165,19 @@
 			return 0;
 		
 		double outPtr = pipeOutPtr[tap];
-		int ptr = (int)(outPtr % pipeSize);
-		int len = pipeSize - ptr;
-		
-		if (len < count)					// count to the end of the buffer
-			count = len;
-		
-		int avail = (int)(pipeInPtr - outPtr);
-		if (avail < count)					// count only upto the inlet
-			count = avail;
+		int ptr = slot(outPtr);
+		count = transferCount(outPtr, count, avail(0, tap));	// data up to the inlet
 		
 		// End of data is reported only when nothing is left and the inlet has been detached: -2 if
 		// another pipe follows in the list, -1 otherwise.
-		if (count <= 0  &&  ! isOpen) {
-			int code;
-			if (next != null) {
-				code = -2;
-			} else					
-				code = -1;
-			return code;
-		}
+		if (count == 0  &&  ! isOpen)
+			return (next != null) ? -2 : -1;
 		
 		if (count > 0) {
-			if (count > pipeSize)
-				count = pipeSize;
 			System.arraycopy(pipeBuffer, ptr, bytes, offset, count);
-			outPtr += count;
-		} else
-			count = 0;
-		
-		pipeOutPtr[tap] = outPtr;
-	
-		switch (M.pipeMode) {
-			case 0 :
-			case 5 :
-				count = -1;
-				break;
-			default :
-				break;
-		}
-						
-		return count;
+			pipeOutPtr[tap] = outPtr + count;
+		}
+		return transferResult(count);
 	}
 	
 	// --- Variable access methods ---
